Each language-selection mode in this test is checked for only one language: the device path for French and Italian, forcing for German, menu mode for Spanish, auto mode for Portuguese. An off-by-one at the start or end of the code list, or a mode that handles only some entries, would still pass. The test should cover every mode against every one of the six codes. That includes bare and regional device locales, padded upper-case forced codes, and a device language that disagrees with the forced or auto language. A single test must also be able to run many cases in a row without state leaking between them.

The test drives LocaleSelector.selectLocale with a fixed list of six codes: en, fr, it, de, es and pt, at indices 0 to 5. Two inputs steer it. One is the Force-Locale property in Host.props. The other is the microedition.locale system property. The helper pick sets each one only when its argument is not null. The @After method clear removes both once the test has finished.

The cases document a fair amount of behaviour. A device locale such as "fr-FR" selects index 1. An unknown device locale gives -1. A forced code wins over the device and ignores spaces and case. An unknown forced code falls back to the device. "menu" reports the device language as -(index + 1). "auto-pt" tries the device first and then pt.

The weakness is coverage. Every mode is checked at exactly one position in the list. Menu mode is checked only for es at index 4, and forcing only for de at index 3. A mistake that affects only the first or last entry would pass every case: a loop bound that skips index 0, a comparison that stops one short, or a negation that goes wrong for index 0. Index 0 is a real risk in menu mode. There en must come back as -(0 + 1), which is -1, so an arithmetic slip there would be easy to miss.

The natural fix is to sweep CODES inside the test instead of adding six hand-written cases per mode. That brings a problem with the current helper. pick never clears anything. It only sets values when the arguments are non-null, and cleanup happens only in @After. Take a loop that first calls pick("de", "ja-JP") and then pick(null, "fr-FR"). The second call would still see Force-Locale "de" and return 3 instead of 1. autoModeTriesTheDeviceFirstThenItsOwnLanguage already calls pick twice, and it is safe today only because both calls pass non-null values for both properties.

So I will move the two removals into a private static reset method. clear will call it, and pick will also call it first. A null argument then really means "not set" on every call, not just the first call of a test. The header comment says both properties are removed after every test. It has to say that they are now also removed before every pick. This also explains why a sweep inside one test is sound.

I considered a JUnit Parameterized runner with one case per code. That would turn the whole class into a parameterized class. The single-code tests and the regional test, which uses its own four-entry array, would then run six times each, or they would have to move to a second class. Plain loops with assertEquals(message, expected, actual) keep the class as it is. Passing the code as the message still says which entry failed, so I prefer the loops.

For the device sweep, each code is tried in two forms. One is bare, like "it", which the existing Italian case already shows to work. The other is regional, built as the code, a hyphen and the upper-case code, like "fr-FR" or "pt-PT", in the same shape as the existing "fr-FR" and "es-ES" cases. For "de", the current lines never test the device path at all. The new lines expect pick(null, "de") and pick(null, "de-DE") both to return 3.

For forcing, each code is forced while the device says "ja-JP", which matches nothing, so only the forced value can give a real index. The code is also forced in a padded upper-case form, like " PT ", to extend the spaces-and-case rule beyond DE. The code is also forced while the device names the next code in the list, wrapping from pt back to en, to show that a known device language never overrides the forced one. For example, pick("pt", "en-EN") must give 5 and not 0.

For menu mode, each regional device locale must give -(i + 1), so "en-EN" under "menu" is -1 and "pt-PT" is -6. For auto mode, "auto-" plus each code is paired with the next code as the device locale, and the device must win, so pick("auto-en", "fr") is 1. The same auto value paired with "ja" must fall back to its own index, so pick("auto-en", "ja") is 0. Today only "auto-pt" is exercised, so these sweeps are the first test of auto mode with any other language.

Edge cases I am deliberately leaving alone are the regional-shortening test and the single-entry test. Both set properties directly and pass their own arrays, so the new reset in pick does not touch them, and @After still cleans up after them. Each pick still passes CODES.clone(), so the rewriting that selectLocale can do to its array cannot carry over from one iteration to the next. No existing assertion is dropped or loosened. The new cases sit next to the single-code case for the same mode, which keeps each mode's checks together.

@@ -1,8 +1,8 @@
 /*
  * Runs LocaleSelector.selectLocale on a fixed six-code list, with the Force-Locale JAD property
  * served from Host.props through the bare host and the microedition.locale system property set per
- * case, and checks the index returned. Both are removed after every test so one case cannot leak
- * into the next.
+ * case, and checks the index returned. Both are removed before every pick and after every test so
+ * one case cannot leak into the next, even when a single test sweeps the whole code list.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -24,11 +24,18 @@
 
     @After
     public void clear() {
+        reset();
+    }
+
+    private static void reset() {
         Host.props.remove("Force-Locale");
         System.clearProperty("microedition.locale");
     }
 
     private static int pick(String forced, String device) {
+        // Start from a clean host so that a null argument really means "not set", also on the
+        // second and later calls within one test.
+        reset();
         if (forced != null) {
             Host.props.put("Force-Locale", forced);
         }
@@ -46,6 +53,15 @@
     }
 
     @Test
+    public void everyCodeIsChosenByTheDevice() {
+        for (int i = 0; i < CODES.length; i++) {
+            String code = CODES[i];
+            assertEquals(code, i, pick(null, code));
+            assertEquals(code, i, pick(null, code + "-" + code.toUpperCase()));
+        }
+    }
+
+    @Test
     public void unknownDeviceLocaleLeavesTheChoiceToThePlayer() {
         assertEquals(-1, pick(null, "ja-JP"));
     }
@@ -54,6 +70,19 @@
     public void forcedLocaleWinsOverTheDevice() {
         // " DE " still matches "de" at index 3, so spaces and case are ignored.
         assertEquals(3, pick(" DE ", "fr-FR"));
+    }
+
+    @Test
+    public void everyCodeCanBeForced() {
+        for (int i = 0; i < CODES.length; i++) {
+            String code = CODES[i];
+            // The device names a language that is not in the list, so only the forced code matches.
+            assertEquals(code, i, pick(code, "ja-JP"));
+            assertEquals(code, i, pick(" " + code.toUpperCase() + " ", "ja-JP"));
+            // A different device language from the list must not override the forced one.
+            String other = CODES[(i + 1) % CODES.length];
+            assertEquals(code, i, pick(code, other + "-" + other.toUpperCase()));
+        }
     }
 
     @Test
@@ -68,10 +97,30 @@
     }
 
     @Test
+    public void menuModeNegatesEveryDeviceLanguage() {
+        for (int i = 0; i < CODES.length; i++) {
+            String code = CODES[i];
+            // en at index 0 comes back as -1, pt at index 5 as -6.
+            assertEquals(code, -(i + 1), pick("menu", code + "-" + code.toUpperCase()));
+        }
+    }
+
+    @Test
     public void autoModeTriesTheDeviceFirstThenItsOwnLanguage() {
         assertEquals(0, pick("auto-pt", "en-GB"));
         // "ja" matches no entry, so the auto mode falls back to its own "pt", index 5.
         assertEquals(5, pick("auto-pt", "ja"));
+    }
+
+    @Test
+    public void autoModeWorksForEveryCode() {
+        for (int i = 0; i < CODES.length; i++) {
+            String code = CODES[i];
+            // A known device language wins; an unknown one falls back to the auto language.
+            int next = (i + 1) % CODES.length;
+            assertEquals(code, next, pick("auto-" + code, CODES[next]));
+            assertEquals(code, i, pick("auto-" + code, "ja"));
+        }
     }
 
     @Test
